The toolbar checks for a missing workflow only for abandoned and audited bills. Submitted, under-audit and rejected bills still show the flow chart button when no workflow is configured, although there is no flow chart to open. The button should be hidden in those states too.

`transferAuditStatusHandle` picks a button list by status code. Only two paths then call `setViewFlowChart`, which hides `bar_viewflowchart` when `isexistsworkflow` is false. Those paths are case "F" and the audited helper reached from case "C". The lists used for "B" (`BUTTON_LIST_SUBMIT_INITIATIVE` / `BUTTON_LIST_IN_SUBMIT_PASSIVE`), "D" (the auditing lists) and "E" (`BUTTON_LIST_FINISH`) all contain `bar_viewflowchart`. So in those states the button stays visible even when the bill has no workflow. That goes against the rule in the method's own comment, 流程未配置不能查看流程图, which says a flow chart cannot be viewed when no flow is configured.

The fix is to call `setViewFlowChart()` right after the list is shown in cases "B", "D" and "E", as case "F" already does. I considered calling it once after the whole switch instead. That would also run it for "A", "G" and the "LD" default. Those statuses never show the flow chart, and for an unknown form id the `isexistsworkflow` field may not exist, so the unboxing cast could fail where it never ran before. Calling it per case keeps the check on exactly the statuses whose lists offer the button. I also considered taking `bar_viewflowchart` out of the lists, but that would hide it even when a workflow exists.

The same switch already sends all three known form ids to "C" and "F", which read `isexistsworkflow`. So the field is probably present on each of those forms. The unboxing risk for a null value is the same one the existing "C"/"F" paths already carry. "A" and "G" stay untouched. The comment on case "F" and the class header both describe the flow chart check as limited to some statuses, so both need rewording. A test should pin down that status "D" or "B" with `isexistsworkflow` false leaves `bar_viewflowchart` hidden, and that with true it stays visible.

Example: a transfer-in bill with `transferinstatus` "D", opened by its initiator, with `isexistsworkflow` false. Today it shows termination, flow chart, close and unsubmit. After the change it shows termination, close and unsubmit. A rejected bill ("E") without workflow goes from flow chart plus close to close only. With `isexistsworkflow` true, both cases look as they do today.

@@ -3,8 +3,8 @@
  * after an operation moves the form from edit to view. Each pass first hides every key in the full
  * button list, then shows one list. That list is chosen by the bill's originator field, the status
  * field that matches the form id, whether the form is open in view mode, and whether the current
- * user counts as the initiator according to the menu flag. For some statuses the flow chart button
- * is then hidden again when the bill has no workflow.
+ * user counts as the initiator according to the menu flag. For every status whose list offers the
+ * flow chart button, that button is then hidden again when the bill has no workflow.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -87,17 +87,22 @@
             case "A":
                 setTransferAuditSaveButtonVisibility();
                 break;
+            // Every status whose list offers the flow chart button checks the workflow afterwards,
+            // so the button is removed when no workflow exists.
             case "B":
                 setTransferAuditSubmitButtonVisibility();
+                setViewFlowChart();
                 break;
             case "D":
                 setTransferAuditAuditingButtonVisibility();
+                setViewFlowChart();
                 break;
             case "E":
                 setTransferAuditRejectButtonVisibility();
-                break;
-            // Abandoned bills get the finish list, and the flow chart button is then removed when
-            // no workflow exists.
+                setViewFlowChart();
+                break;
+            // Abandoned bills get the finish list, and like the statuses above the flow chart
+            // button is then removed when no workflow exists.
             case "F":
 
                 setTransferAuditAbandonVisibility();
